The notification blacklist screen shows every package in one long list, and the only way to reach an app is to scroll. Users should be able to type part of an app's name and see just the matching rows, then clear the text and get the full list back. Narrowing the list must never lose blacklist choices: packages out of view keep their state and still count when the blacklist is read. Switching everything on or off, and the all-selected notice, should concern only the rows in view, with that notice also sent when the rows change. Without a search, everything behaves as today.

The adapter has one list, items, and uses it for everything: getItemCount returns its size, the bind step reads the package from it by position, and a tap looks the package up in it to decide which row to rebind. The rows on screen and the packages the adapter answers for are therefore the same thing, and there is no room for a narrower view of the list.

A screen might try to get a search by building a new adapter over a shorter list. That goes wrong because the starting blacklist keeps only stored entries that appear in items. Take pkg.alpha and pkg.beta, with pkg.beta stored as blacklisted. An adapter over both gives a blacklist of pkg.beta. One built over pkg.alpha alone starts with an empty blacklist, so if the screen reads getBlackList and saves it, pkg.beta silently drops off. Any taps not yet saved are lost as well.

So the narrowing has to happen inside the adapter, with the blacklist untouched by it. I keep items as the full set and hold a second list, shown, for the rows in view. It starts as items itself, and a blank search puts it back to items. Row count, binding and tap positions move over to shown, while selectedPkgs continues to cover every package.

Matching goes by app name, ignoring case and surrounding spaces. I consider matching the package name too and decide against it: a query such as "com" would probably hit nearly every row for no reason the user can see. The name comes from AppUtils.getAppName, which is probably also what the row displays, so what the user reads is what the user can search for. An app with no resolvable name only appears when the search is blank, which I accept.

Each name lookup probably goes through the package manager, and a search runs over every item, probably on each keystroke. I therefore collect the names once, lazily, on the first search that needs them. A screen that never searches pays nothing. The cost is one heavier first search, and a name that changes while the adapter lives is not picked up for matching; both seem acceptable for a settings list.

The tap handler needs more than a swap of lists. Today it calls notifyItemChanged with the position in items. With a search for "bet" over the two packages, and names Alpha and Beta, only pkg.beta is in view, at row 0, yet its index in items is 1, a row that does not exist then. Taking the index from shown gives 0, which is right. With no search the two lists are the same and the index is what it is today.

There is also a small window in which a row the search has just removed is still on screen, for instance while it animates out, and can still be tapped. Its tag still names the package, so the present logic would flip a package the user has just filtered away and then notify position -1. I look the row up first and ignore the tap when it is no longer in view. Without a search the tapped package is always found, so that early exit changes nothing there.

Then there is selectAll. Today it clears the whole blacklist and, for false, adds every item. If it went on doing that during a search, a user who narrows the list to a few apps and switches them all off would blacklist every app, most of them out of sight. I make it work on the shown rows: their packages come off the blacklist, and for false they all go on it. With pkg.beta blacklisted and a search for "alp" active, selectAll(false) gives pkg.beta followed by pkg.alpha, and selectAll(true) leaves pkg.beta alone. Clearing everything, as now, would lose pkg.beta in the second case.

Once selectAll means the rows in view, the listener has to mean the same, or a header switch driven by it would contradict what it does. Today it hears true exactly when selectedPkgs is empty. I change that to true when no shown package is blacklisted. Without a search this is the same answer, because everything on the blacklist comes from items. In the example, the search for "alp" reports true, since Alpha's switch is on, even though pkg.beta stays blacklisted. A search with no matches also reports true, just as an adapter with no items does when asked the same question.

This answer can change without any tap, simply because different rows come into view, so the listener is also told after a search that changes the rows. If the rows come out the same, the search returns early and sends nothing, since neither the list nor the answer has moved. selectAll stays silent towards the listener, as its comment says now, because the caller already knows what it asked for.

For redrawing I prefer DiffUtil over notifyDataSetChanged. Binding a row fetches the app icon again, and rebinding every visible row on each keystroke would be wasteful and would probably flicker. DiffUtil comes with the RecyclerView library already in use. Searching only drops or restores rows and never reorders them, so move detection can be off. A row that survives looks the same before and after, because its content depends on its package and its blacklist state, and a search changes neither; that is why the content check can simply answer true.

getBlackList goes on returning selectedPkgs itself, so it includes packages a search has hidden. That is what makes saving during a search safe, and I say so in its comment, since a reader could otherwise assume it covers only the rows in view. Other comments need the same care: the one above the initial loading speaks of packages "not shown", which would now be misread as those hidden by a search, and the descriptions of the listener and of selectAll would become false if left alone.

Existing callers should notice nothing. The tests already call selectAll(false) on pkg.x and pkg.y and expect both in that order, then selectAll(true) and expect an empty list. With shown equal to items, the first removes nothing and adds both in item order, and the second removes both, so each result holds. No present signature changes, and the stored blacklist is still read in the same way.

New tests should pin down the parts that are easy to break: a search leaves getBlackList as it was, including hidden entries; a tap during a search flips the right package and refreshes its row at the narrowed position; selectAll in both directions leaves hidden packages alone; and a blank search restores all rows in their original order. For the listener, a test should check that a search hiding the only blacklisted app reports true, that clearing the search reports false again, and that repeating the same search reports nothing.

@@ -2,8 +2,10 @@
  * Lists packages with a switch per row and keeps in selectedPkgs the ones blacklisted for
  * notifications; a switch shown as selected means the package is not blacklisted. The blacklist
  * starts from SleepMelodyPrefs, filtered to the listed packages. It changes on row taps and
- * selectAll, and is read back through getBlackList and isBlacklisted. After a tap the
- * SwitchListener hears true only when nothing is blacklisted.
+ * selectAll, and is read back through getBlackList and isBlacklisted. A search by app name narrows
+ * the rows but not the blacklist: hidden packages keep their state, and selectAll and the
+ * SwitchListener deal only with the rows shown. After a tap, or a search that changes the rows,
+ * the SwitchListener hears true only when no shown package is blacklisted.
  */
 package app.info
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.DisplayUtils
 import com.qb.ad.sdk.R
@@ -27,9 +30,17 @@
     // Packages currently on the blacklist
     private val selectedPkgs: ArrayList<String> = ArrayList()
 
+    // Packages that have a row right now: all items, or those matching the current search
+    private var shown: List<String> = items
+
+    // App names to search in, looked up once, when the first search needs them
+    private val names: Map<String, String> by lazy(LazyThreadSafetyMode.NONE) {
+        items.associateWith { AppUtils.getAppName(it).orEmpty() }
+    }
+
     /**
-     * Keeps only stored entries that appear in items, in items order, so packages not shown never
-     * enter this list.
+     * Keeps only stored entries that appear in items, in items order, so packages outside items
+     * never enter this list.
      */
     init {
         // Initialize blacklist from preferences
@@ -44,42 +55,49 @@
     }
 
     interface SwitchListener {
+        /**
+         * Called after a tap and after a search that changes the rows.
+         */
         fun onSelectionChanged(allSelected: Boolean)
     }
 
     /**
-     * allSelected means every switch is on, which here is the same as an empty blacklist.
+     * allSelected means every shown switch is on. Without a search that is the same as an empty
+     * blacklist; during one, hidden packages do not count.
      */
     private fun updateListener() {
-        val l = listener
-        if (selectedPkgs.isEmpty()) {
-            l?.onSelectionChanged(true)
-        } else {
-            l?.onSelectionChanged(false)
-        }
+        val allSelected = shown.none { isBlacklisted(it) }
+        listener?.onSelectionChanged(allSelected)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shown.size
 
     /**
      * Returns selectedPkgs itself, not a copy, so later taps change what the caller holds.
+     * Blacklisted packages hidden by a search are included.
      */
     fun getBlackList(): List<String> = selectedPkgs
 
     override fun onClick(v: View) {
         val pkg = v.tag as String
+        // indexOf finds the first row with that package.
+        val row = shown.indexOf(pkg)
+        if (row < 0) {
+            // A search has just removed this row, but its view was still on screen.
+            return
+        }
         if (isBlacklisted(pkg)) {
             selectedPkgs.remove(pkg)
         } else {
             selectedPkgs.add(pkg)
         }
-        // Only the tapped row is rebound, and indexOf finds the first row with that package.
-        notifyItemChanged(items.indexOf(pkg))
+        // Only the tapped row is rebound.
+        notifyItemChanged(row)
         updateListener()
     }
 
     override fun onBindViewHolder(holder: AppItemHolder, position: Int) {
-        val pkg = items[position]
+        val pkg = shown[position]
 
         // Icon
         val icon = AppUtils.getAppIcon(pkg)
@@ -108,19 +126,41 @@
 
     fun isBlacklisted(pkg: String): Boolean = selectedPkgs.contains(pkg)
 
+    /**
+     * Shows only the packages whose app name contains query, ignoring case and surrounding spaces;
+     * a blank query shows every item again. The blacklist itself is not changed.
+     */
+    fun search(query: String) {
+        val wanted = query.trim()
+        val before = shown
+        val after = if (wanted.isEmpty()) {
+            items
+        } else {
+            items.filter { names.getValue(it).contains(wanted, ignoreCase = true) }
+        }
+        if (after == before) {
+            return
+        }
+        shown = after
+        // Rows always keep the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
+        updateListener()
+    }
+
     fun setListener(listener: SwitchListener) {
         this.listener = listener
     }
 
     /**
-     * selectAll true means every switch on, so it empties the blacklist, while false blacklists
-     * every item; the listener is not notified here.
+     * selectAll true means every shown switch on, so it takes the shown packages off the
+     * blacklist, while false blacklists all of them. Packages hidden by a search keep their state;
+     * the listener is not notified here.
      */
     fun selectAll(selectAll: Boolean) {
-        selectedPkgs.clear()
+        selectedPkgs.removeAll(shown.toSet())
         if (!selectAll) {
-            // blacklist every item
-            selectedPkgs.addAll(items)
+            // blacklist every shown package
+            selectedPkgs.addAll(shown)
         }
         notifyDataSetChanged()
     }
@@ -131,4 +171,23 @@
         val nameView: TextView = view.findViewById(R.id.appNameTv)
         val switchView: View = view.findViewById(R.id.appSwitchView)
     }
+
+    /**
+     * Compares the rows before and after a search, so rows that stay are not bound again.
+     */
+    private class RowDiff(
+        private val before: List<String>,
+        private val after: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // A search changes neither the package nor its switch.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
